When a label comes back from fix_text untranslated, nothing says so. The one trace it prints is taken partway through the checks, so it shows neither the text that came in nor the text that goes out. Keys differ from screen text in ways the eye cannot catch in a log: a carriage return, a trailing space, a missing space after "$". A null label or name fails with a bare NullPointerException. Untranslated labels should be reported with the likely reason, both logs should show exact quoted text, and null input should fail with a message naming the method. Return values must not change.

fix_text runs a long chain of equalsIgnoreCase checks, and one equals check, against the value as it has been replaced so far. It returns whatever is left. The only diagnostic is a println of "text:_" plus the current value. That println sits after the first five substitutions, and the comment above it admits this. So for "Day 1" it prints "text:_Day 1" and then returns "第一天". For "PROFILE" it prints "text:_配置". The line reports neither the input nor the result, only an in-between state, so it cannot show which labels still need a translation.

The real failure mode is silent. A label with no key comes back unchanged and shows up in English on screen. The comments in the chain already list the usual traps. Keys with a line break match only that exact break, and a space after the break makes a separate key. Price labels keep the space after the dollar sign, so "$49.99" passes through unchanged. A log line like "text:_$49.99" gives no hint that the missing space is the cause. A trailing space or a carriage return is invisible in raw console output. "WATCH THE VIDEO AND DOWNLOD " is a key that ends in a space, so this is not hypothetical.

So I want fix_text to log once, at the end, with both the original and the result. Both should be quoted, with \r, \n and \t spelled out so whitespace differences can be seen. When the result equals the original, no entry fired, and I report that on the error stream. That keeps it apart from the routine trace and makes it easy to filter. To compare against the original I keep a final copy of the parameter before the chain starts reassigning text.

The hint comes from a small helper that checks the traps the comments describe, in a fixed order. A carriage return comes first, because "\r\n" also contains "\n" and the carriage return is the more specific cause. Next comes any line break, which points at the exact-break rule. Then leading or trailing whitespace, found by comparing against trim(). Then a leading "$" without the following space. If none applies, the helper gives nothing and the message is just "fix_text: no translation for" plus the quoted text. Quoting goes through a second helper that wraps the value in double quotes and escapes the three control characters. I use String.replace in sequence, which is plain standard library.

I considered a different test for "untranslated": keep a flag that each matching branch sets. That would mean touching every one of the many if blocks, for no gain. Every replacement in the table differs from its key, so an unchanged result means nothing matched. The one blind spot is an input that is already a final value, such as a single space that some label was blanked to. If that is passed in again, it is reported as untranslated with the spaces hint. That report is true, since no key matched. It is noise only if a caller re-feeds results, and I accept that.

Null handling is the other gap. A null text today throws on the first equalsIgnoreCase call, with no message. is_hide is slightly worse: it first prints "is_hide:_null" and then throws from name.equals. In both methods I check for null up front and throw NullPointerException with a message naming the method. The exception type stays what the javadoc already promises, so any caller catching it still works. Only the message is new, and in is_hide the misleading log line no longer appears before the throw.

For is_hide, the comparison is case-sensitive and exact, as its javadoc says. The names come from the scene as strings. The cheapest mismatch to detect without touching the list is surrounding whitespace. So just before the final return false, if name differs from name.trim(), I print to the error stream that the name is shown because names are compared exactly, spaces included. The per-call log keeps its "is_hide:_" prefix but now quotes the name through the same helper, so a stray space or line break is visible there as well. The chain of equals checks, including the comment about the bare "Button_GoldPackageIap" name, is left alone, so the set of hidden names does not change.

Two comments in the chain need mending, because they describe what happens to these inputs. The line-break comment gains a sentence that a source with a carriage return matches neither variant and is reported with a hint. The price comment now says "$49.99" passes through unchanged and is reported with a hint about the missing space. I also remove the old println and its comment about logging an intermediate value, since that logging is gone. Both javadocs are rewritten to describe the new messages and the logging.

Worked example one, "$49.99". Today stdout gets "text:_$49.99" and the method returns "$49.99". Afterwards stdout gets text:_"$49.99" -> "$49.99". Stderr gets fix_text: no translation for "$49.99" (price keys have a space after the dollar sign). The return value is still "$49.99".

Worked example two, "Day 1". Today the log reads "text:_Day 1" even though the result is "第一天". Afterwards it reads text:_"Day 1" -> "第一天", and nothing goes to stderr. For "finish" the old log showed "text:_ " and now shows text:_"finish" -> " ", which finally makes the lowercase special case visible.

Callers see the same return values everywhere. "options" still becomes "选项", "$ 49.99" still becomes the two-line price text, and "Garage" still comes back as "Garage", now with an extra stderr line. is_hide still returns true for "Button_Language:MainPage", "Button_GoldPackageIap" and "Button_NoviceIAP:ipaBtnInfo", and false for "Button_Go". The visible differences are the new stdout format, the stderr reports, and the NPE messages.

A test should pin down several things. fix_text(null) and is_hide(null) throw NullPointerException whose message contains the method name. Capturing System.err while calling fix_text("$49.99") should show the dollar-sign hint. A text with "\r\n" should yield the carriage-return hint. A translated label such as "Day 1" should write nothing to stderr. is_hide(" Button_Go ") should return false and write the spaces warning. A captured stdout line for "Day 1" should contain both the quoted input and the quoted result.

@@ -16,10 +16,16 @@
      * Checks run in order on the value as replaced so far, and text that matches none comes back
      * unchanged. Matching ignores case except for "finish": "finish" becomes a space, while
      * "Finish" or "FINISH" falls through to a later check and becomes "完成". A null text throws
-     * NullPointerException.
+     * NullPointerException with a message naming fix_text. Each call logs the original text and
+     * the final result, quoted with line breaks and tabs spelled out, and text that comes back
+     * unchanged is also reported on the error stream, with a hint when a common mismatch explains it.
      */
     public static String fix_text(String text)
     {
+        if (text == null) {
+            throw new NullPointerException("fix_text: text to translate is null");
+        }
+        final String original = text;
         // Entries that map to one or two spaces blank the label instead of translating it.
         if (text.equalsIgnoreCase("Watch a video to turn again")) {
             text = "  ";
@@ -36,8 +42,6 @@
         if (text.equalsIgnoreCase("UNLOCK")) {
             text = "解锁";
         }
-        // This logs the value after only the first few substitutions, not the final result.
-        System.out.println("text:_" + text);
         if (text.equalsIgnoreCase("Endless and  Time trial can quickly get gold coins.")) {
             text = "无休止的时间考验可以很快得到金币 ";
         }
@@ -168,7 +172,8 @@
             text = "购买";
         }
         // Keys with a line break match only when the source has that exact break. The variant with
-        // a space after the break is a separate key.
+        // a space after the break is a separate key. A source with a carriage return matches neither
+        // and is reported as untranslated with a hint.
         if (text.equalsIgnoreCase("Gold coins are insufficient\nbuy")) {
             text = "金币不足购买";
         }
@@ -227,23 +232,33 @@
             text = "反方向行驶";
         }
         // Price labels match literally, including the space after the dollar sign, so "$49.99"
-        // passes through unchanged. The replacement holds its own line break.
+        // passes through unchanged and is reported with a hint about the missing space. The
+        // replacement holds its own line break.
         if (text.equalsIgnoreCase("$ 49.99")) {
             text = "17200000\n 需要等级40";
         }
         if (text.equalsIgnoreCase("$ 2.99")) {
             text = "7200000\n 需要等级30";
         }
+        System.out.println("text:_" + describe(original) + " -> " + describe(text));
+        if (text.equals(original)) {
+            System.err.println("fix_text: no translation for " + describe(original) + explainMiss(original));
+        }
         return text;
     }
 
     /**
      * Returns true only for the exact names listed. The comparison is case-sensitive, and every
-     * name asked about is logged. A null name throws NullPointerException.
+     * name asked about is logged, quoted with line breaks and tabs spelled out. A name with
+     * leading or trailing spaces that is not listed is also reported on the error stream. A null
+     * name throws NullPointerException with a message naming is_hide.
      */
     public static boolean is_hide(String name)
     {
-        System.out.println("is_hide:_" + name);
+        if (name == null) {
+            throw new NullPointerException("is_hide: name is null");
+        }
+        System.out.println("is_hide:_" + describe(name));
         if (name.equals("Button_Language:MainPage")) {
             return true;
         }
@@ -267,6 +282,35 @@
         if (name.equals("Button_NoviceIAP:ipaBtnInfo")) {
             return true;
         }
+        if (!name.equals(name.trim())) {
+            System.err.println("is_hide: " + describe(name)
+                    + " is shown; names are compared exactly, including leading and trailing spaces");
+        }
         return false;
     }
+
+    // Quotes a label for the logs and spells out line breaks and tabs, so keys that differ only in
+    // whitespace can be told apart.
+    private static String describe(String value)
+    {
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
+    }
+
+    // Names the usual reason a label matched no key, or gives nothing when none applies.
+    private static String explainMiss(String text)
+    {
+        if (text.indexOf('\r') >= 0) {
+            return " (keys break lines with \\n alone, and this text holds a carriage return)";
+        }
+        if (text.indexOf('\n') >= 0) {
+            return " (keys with a line break match only that exact break, and a space after it is a separate key)";
+        }
+        if (!text.equals(text.trim())) {
+            return " (keys match leading and trailing spaces exactly)";
+        }
+        if (text.startsWith("$") && !text.startsWith("$ ")) {
+            return " (price keys have a space after the dollar sign)";
+        }
+        return "";
+    }
 }
